On the incomplete profile form, a user who has just filled in the last missing field has to leave the keyboard and find the save button, because the keyboard's action key never saves.

Let the user complete the form from the keyboard. The action key should lead through the fields that are asked for and offer "done" on the last one. Done should save when everything asked for is valid. Otherwise it should show the error on every failing field, including untouched ones, and put the cursor in the first of them. The save button keeps working as it does today.

Today the only way to save from this form is the click listener on btn_save, which calls onSaveClicked with the user read when the view was created. Nothing in the fragment deals with the keyboard's action key. The action key therefore does whatever the layout or the platform decides, and on the last field that is normally a done key that just closes the keyboard. For a form of at most three short fields this is an awkward detour, since the user has finished typing and still has to reach for a button.

The cause is simply that no input carries an editor action listener. The fragment already knows what it needs, though: firstNameRequired, lastNameRequired and emailRequired say which fields are asked for, the validators write their errors into the layout, and onSaveClicked does the saving. I only have to connect the done key to these parts, so I do not want a second save path with its own rules.

The set of visible fields varies from user to user, which is why I assign the key in code and not with fixed options in the layout. If the email is not asked for, the last name has to carry done, and if only the first name is missing, the first name does. I build the list of required inputs from the three flags, give done to the last entry and next to the others. This must happen after onViewCreated has reset the flags, and the spot right after the save listener satisfies that.

imeOptions holds flags as well as the action, so assigning a bare action would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then add the chosen action. I leave next to the platform, which moves focus to the following focusable view and skips views that are gone. The listener goes on the last input only and returns false for anything other than IME_ACTION_DONE, so other editor actions, including a hardware Enter reported as IME_NULL, are left to the platform.

Calling performClick on btn_save from the done key would be shorter, but it is not safe. A disabled view can still run its click listener through performClick, so an invalid form could be saved. Checking btn_save.isEnabled first would avoid that, yet it would leave the user with a key that silently does nothing. The watchers validate only the field being edited, so a required field that was never touched has no error to explain the refusal.

So done runs the validators for every required field with showError set to true, collects the inputs that fail, and then refreshes btn_save.isEnabled from isFormValid. All three checks run before any focus moves, so every failing field is marked and not only the first. If the list is empty, onSaveClicked runs with the same captured user as the button. Otherwise the first failing input gets the focus, and because the listener returns true, the platform does not close the keyboard.

Take a user for whom only the last name is required. With "Durand" in et_name, done currently saves nothing and the user still has to press the button. With the new code, validateLastName receives "" as the first name and "Durand" as the last name, and if it accepts them, onSaveClicked runs. If et_name is empty, the validator probably rejects the blank text, so its message appears in the layout, et_name takes the focus and nothing is saved.

Now take a case where both names are required and both inputs hold "Anna". Done passes the two values to both validators. If both reject equal names, as they probably do, both inputs are in the failing list and the focus goes to et_first_name, the earlier one. The fresh check also replaces any last-name error that was written before the first name changed, so done judges the current texts and not an old message.

A few limits remain. With a null user, done still validates, but onSaveClicked dispatches nothing, exactly as for the button, and I adjust the comment there so that it covers both triggers. If no field is required, the list is empty and no listener is attached. I assume the form shows first name, last name and email in that order and that the inputs are single-line, because a multi-line input shows a newline key instead of done. Both points still have to be checked in the layout.

newInstance keeps its signature, so the login and profile selector screens, which pass true, and the home screen, which passes false, need no change. A test should pin down which input carries done for different combinations of missing fields. It should also check that done with valid texts dispatches one UpdateUser, and that done with an untouched required field dispatches nothing, shows that field's error and focuses it.

@@ -3,7 +3,9 @@
  * first name, last name, and email unless login is by phone. onViewCreated decides which fields
  * are required and hides the rest. It then attaches text watchers that validate the edited field,
  * write its error into the layout, and set the save button from isFormValid, which reads those
- * errors back. Saving copies the required inputs onto the session User and dispatches an update
+ * errors back. The keyboard's done key on the last required field checks every required field,
+ * then saves or focuses the first one that fails.
+ * Saving copies the required inputs onto the session User and dispatches an update
  * action, and the translator's answer comes back through render. The skippable flag from
  * newInstance decides whether leaving restarts the flow or goes back.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.config.InputLayouts
 import app.config.UserPreferences
@@ -62,7 +65,7 @@
 
     /**
      * Each flag starts true and is reset in onViewCreated from the session user. A field that is
-     * not required is skipped by isFormValid and onSaveClicked.
+     * not required is skipped by isFormValid, onSaveClicked and the keyboard actions.
      */
     private var firstNameRequired = true
     private var lastNameRequired = true
@@ -189,6 +192,9 @@
             onSaveClicked(currentUser, it)
         }
 
+        // Runs after the required flags are settled, because they decide which field is the last.
+        setUpKeyboardActions(currentUser)
+
         // Underline the cancel label
         tv_cancel.paintFlags = tv_cancel.paintFlags + Paint.UNDERLINE_TEXT_FLAG
 
@@ -198,7 +204,58 @@
     }
 
     /**
-     * Runs the save step; success or failure is reported later through render.
+     * Gives the last required input a done key that saves, and the required inputs before it a
+     * next key. Only the action is replaced; other IME flags set by the layout are kept.
+     */
+    private fun setUpKeyboardActions(user: User?) {
+        val inputs = listOfNotNull(
+            et_first_name.takeIf { firstNameRequired },
+            et_name.takeIf { lastNameRequired },
+            et_email.takeIf { emailRequired }
+        )
+
+        for (input in inputs) {
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        inputs.lastOrNull()?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone(user, view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Validates every required field, including those never edited, and saves when all pass.
+     * Otherwise the errors are shown and the first failing input takes the focus.
+     */
+    private fun onKeyboardDone(user: User?, view: View) {
+        val context = requireContext()
+        val firstName = et_first_name.text.toString()
+        val lastName = et_name.text.toString()
+        val email = et_email.text.toString()
+
+        val invalidInputs = listOfNotNull(
+            et_first_name.takeIf { firstNameRequired && !validateFirstName(context, firstName, lastName, true) },
+            et_name.takeIf { lastNameRequired && !validateLastName(context, firstName, lastName, true) },
+            et_email.takeIf { emailRequired && !validateEmail(context, email, true) }
+        )
+        btn_save.isEnabled = isFormValid()
+
+        if (invalidInputs.isEmpty()) {
+            onSaveClicked(user, view)
+        } else {
+            invalidInputs.first().requestFocus()
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs the save step, for the save button and the keyboard's done key;
+     * success or failure is reported later through render.
      */
     private fun onSaveClicked(user: User?, view: View) {
         try {
@@ -209,7 +266,7 @@
         }
 
         // Only fields that were asked for overwrite the user. With a null user nothing is
-        // dispatched and the click has no effect.
+        // dispatched, whether the button or the done key asked for the save.
         if(user != null) {
             if (firstNameRequired) {
                 user.setFirstName(et_first_name.text.toString())
